A held aurora call can currently only be re-run in forced form. Every run through g marks the first flag word so that AnimatedAurora must execute, even when nothing about the call has changed. That suits a restart, but it wastes work for code that wants to issue the held call as an ordinary one and let the composable skip.

Please let callers make the held call through a method named replay, taking a composer and a true/false force choice. Unforced must mean unforced even if the captured flags already carry the force mark. Restarts through g must behave exactly as they do today.

The class holds one complete set of arguments for AuroraRenderer.AnimatedAurora and makes that call again on demand. The only way to trigger it is g, which takes two Objects and returns an Object. Both switch branches in g do the same thing: they compute this.changed | 1, pass that and this.changed1 through q0.d_2.c0, and make the call with the resulting words. The force bit is therefore welded into the only entry point, and a caller has no say in it.

By the Compose convention, bit 0 of the first flag word tells a composable to run its body regardless of whether its arguments changed. A restart needs exactly that, because something the body read has changed even though the arguments have not. An ordinary call from a parent does not need it, and there the composable should be free to skip. The object already has everything an ordinary call requires, so the missing piece is just the choice about that one bit.

I want that choice to be made per run, not per object. A flag fixed in the constructor would mean a nineteenth parameter or a second long constructor, and AuroraRenderer already builds this class with eighteen positional arguments in two places. It would also make g behave differently from one instance to another, which is a poor property for a restart callback. Another tempting route is a new variant number, but variant is documented as picking only between identical branches, and any value other than 0 lands in the default branch today. A method taking the composer and a boolean leaves both alone.

The unforced case has one trap. Passing this.changed as stored looks sufficient, but it isn't. AuroraRenderer hands its own flag words, i and i2, to the constructor, and those are probably the words it was itself called with. If so, a forwarder created during a forced run holds a first word with bit 0 already set, and passing it untouched would silently force again. So the unforced path has to clear the bit with this.changed & ~1, and not merely refrain from setting it.

Two values show the difference. With changed equal to 6, g hands 7 to c0 today, and a forced replay hands over 7 as well, while an unforced one hands over 6. With changed equal to 7, g hands over 7 today and a forced replay does the same, while an unforced one hands over 6. No bit other than bit 0 is touched in either mode, and changed1 goes to c0 as stored in both. The force bit lives only in the first word, so there is nothing to adjust in the second.

I keep the remaining bits as captured because they describe the arguments, and the arguments are the captured ones too. Anything cleverer, such as resetting the per-argument bits for an unforced run, would change which comparisons the composable performs and could upset the state it keeps. I am relying on c0 letting bit 0 through unchanged. It probably does, since forced restarts depend on the set bit surviving it, but it is worth a quick check for the cleared case as well.

Once the call exists in a method of its own, leaving two more copies of the fifteen-argument list inside g would be asking for them to drift apart. Both branches can simply make a forced replay on the composer they already have. The intValue call on the second argument stays ahead of it in each branch, so a null or wrongly typed argument still fails before anything is drawn, and each branch still returns P3.p_2.a. The flag arithmetic for the forced path is the same expression as before, so a restart passes the same words.

Several comments become false unless they move with the behaviour. The header says that each run sets bit 0 and that every value except the composer comes from a field; with a force choice, bit 0 is also settled at call time, and repeated runs are identical only when they make the same choice. The note on the flag words speaks only of the OR in g, so it has to cover clearing too. The class description should say that g always forces and point to the alternative. The reason for clearing the bit belongs in the new method's own documentation, because a later reader might otherwise simplify it to the stored value.

A test should pin the word that reaches c0 for changed values of 6 and 7 in both modes, giving 7 and 7 when forced and 6 and 6 when not, with changed1 the same throughout. It should also confirm that g with variant 0 and variant 1 matches a forced replay. A composition-level check would be useful on top: an unforced replay with unchanged arguments should let AnimatedAurora skip, provided the composable is skippable at all, which I still have to confirm.

@@ -1,17 +1,18 @@
 /*
- * Replays a call to AuroraRenderer.AnimatedAurora through the two-argument g callback, using
- * arguments fixed at construction. The callback receives a composer and an Integer. Before the
- * call, each run sets bit 0 of the first flag word with changed | 1, and then passes both flag
- * words through q0.d_2.c0. No field is ever reassigned, so repeated runs always pass identical
- * values. Every value in the call comes from a field except the composer argument received at call
- * time.
+ * Replays a call to AuroraRenderer.AnimatedAurora using arguments fixed at construction. There are
+ * two ways in. The two-argument g callback receives a composer and an Integer and always makes a
+ * forced run. The replay method receives a composer and a force choice. A forced run sets bit 0 of
+ * the first flag word with changed | 1, and an unforced run clears it with changed & ~1. Both flag
+ * words then pass through q0.d_2.c0. No field is ever reassigned, so repeated runs with the same
+ * force choice always pass identical values. Every value in the call comes from a field except the
+ * composer and bit 0 of the first flag word, which are settled at call time.
  */
 package app.ui;
 
 /**
  * Holds every argument of AuroraRenderer.AnimatedAurora so the same call can be made again later
- * with identical values. The variant field only picks a switch branch, and both branches make the
- * same call.
+ * with identical values. The variant field only picks a switch branch in g, and both branches make
+ * the same forced call. Use replay to make the call without forcing it.
  */
 public final class ComposableForwarder implements b4.e_2 {
     public final int variant;
@@ -31,8 +32,9 @@
     public final float pulse;
     public final boolean looping;
     /**
-     * These are the two flag words for AnimatedAurora. In g, only changed is ORed with 1; changed1
-     * goes to q0.d_2.c0 as stored.
+     * These are the two flag words for AnimatedAurora. Only bit 0 of changed is ever adjusted: it
+     * is set for a forced run and cleared for an unforced one. changed1 goes to q0.d_2.c0 as
+     * stored.
      */
     public final int changed;
     public final int changed1;
@@ -62,6 +64,27 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Makes the held call once on the given composer. With force true, bit 0 of the first flag word
+     * is set, which asks AnimatedAurora to run even when nothing has changed. That is what g does.
+     * With force false the bit is cleared, so AnimatedAurora may skip its body when its arguments
+     * are unchanged. The other bits of both flag words are used as stored.
+     *
+     * <p>The bit is cleared rather than left alone because a forwarder built during a forced run
+     * can hold a word that already has it set.
+     *
+     * @param composer the composer that receives the call
+     * @param force true to run the composable regardless, false to let it skip
+     */
+    public void replay(q0.o_2 composer, boolean force) {
+        // For example, changed 6 becomes 7 when forced and stays 6 when not, while 7 stays 7 when
+        // forced and becomes 6 when not.
+        int firstWord = force ? this.changed | 1 : this.changed & ~1;
+        int changedFlags = q0.d_2.c0(firstWord);
+        int changedFlags1 = q0.d_2.c0(this.changed1);
+        AuroraRenderer.AnimatedAurora(this.modifier, this.burst, this.intense, this.boosted, this.subtle, this.paused, this.mirrored, this.style, this.scale, this.startColor, this.endColor, this.phase, this.angle, this.pulse, this.looping, composer, changedFlags, changedFlags1);
+    }
+
     // Restarts the tick layer composable with the captured arguments
     @Override // b4.e_2
     public final Object g(Object composerArg, Object changedArg) {
@@ -72,16 +95,11 @@
         switch (i) {
             case 0:
                 ((Integer) changedArg).intValue();
-                // Bit 0 is always set before c0. For example, changed 6 becomes 7, and 7 stays 7.
-                int changedFlags = q0.d_2.c0(this.changed | 1);
-                int changedFlags1 = q0.d_2.c0(this.changed1);
-                AuroraRenderer.AnimatedAurora(this.modifier, this.burst, this.intense, this.boosted, this.subtle, this.paused, this.mirrored, this.style, this.scale, this.startColor, this.endColor, this.phase, this.angle, this.pulse, this.looping, composer, changedFlags, changedFlags1);
+                replay(composer, true);
                 return P3.p_2.a;
             default:
                 ((Integer) changedArg).intValue();
-                int changedFlags2 = q0.d_2.c0(this.changed | 1);
-                int changedFlags3 = q0.d_2.c0(this.changed1);
-                AuroraRenderer.AnimatedAurora(this.modifier, this.burst, this.intense, this.boosted, this.subtle, this.paused, this.mirrored, this.style, this.scale, this.startColor, this.endColor, this.phase, this.angle, this.pulse, this.looping, composer, changedFlags2, changedFlags3);
+                replay(composer, true);
                 return P3.p_2.a;
         }
     }
